The field editor script view always tells the browser to keep its reply, for three days or one day depending on the file, and answers a conditional request as not modified when the script file has not changed. The reply is also built from a template and the request's type specs, so anyone working on field editors can keep seeing an old script with no way to ask for a new one. Let a request carry a `noCache=true` view parameter that always returns the full script and asks the client not to store it. Requests without it must behave as they do today.

What this view serves is not a plain file. doGet builds a VelocityContext from the request, merges it into a template and sends the result as text/javascript. The context depends on the typeSpecs and feTypeSpec view parameters, so the script a client receives has at least three sources: the javascript file behind the ord, the template, and the type information the parameters select.

The caching decisions know only the first of those. isModified comes from HttpHeaderUtil.isModifiedSince(req, file), and shouldAddExpires(file) picks between the two header calls. Every reply gets one of them: cacheAndRevalidateAfter with MAX_AGE_THREE_DAYS, or setCacheHeader with MAX_AGE_ONE_DAY. No path leaves the client without caching advice, and nothing in the request can influence the choice.

That is a sound default for a mobile client, where fetching the same editor script repeatedly is a waste. It is awkward for somebody changing an editor or its template. Suppose the script file is last changed at 10:00, the template at 10:30, and the browser sends a conditional request dated 10:15. The check looks at the file alone, so it probably yields false, and the if (!isModified) branch is taken although the merged script is now different. Worse, within the advised age the browser may not ask at all.

One answer would be to make the freshness check cover the template too. I don't take it here. isModifiedSince is called with a BJavascriptFile, and I would have to check what else it accepts. It would also leave the type information out, and it does nothing for a browser that is still inside its one or three days and sends no request. An explicit way to ask for a fresh script covers all of these without guessing which source has changed.

Shortening the ages for everybody is the other obvious route, but it makes each ordinary client pay for a need that only arises now and then. A view parameter fits better: the view already takes its input through op.getViewParameter, so whoever builds the address for an editor script can add one more name in the same manner. I call it noCache, and keep the name in a constant beside the generated section, because callers type it and it should have one definition.

The value goes through Boolean.parseBoolean with "false" as the default. So noCache=true and noCache=TRUE both switch it on, while a missing parameter, noCache=false, or noCache=1 leave it off. Being strict about the value seems right to me: a mistyped value falls back to normal caching, which is the harmless direction, and there is no new error for a client to handle.

Two things have to change together in doGet. If I only alter the headers, a conditional request can still be answered as not modified and the client goes on using its old copy. If I only skip the check, the client gets a full script once and is then told to keep it for a day or more. So one flag feeds both: isModified becomes noCache || HttpHeaderUtil.isModifiedSince(req, file), and the same flag goes to the method that sets the headers.

With the 10:15 request above and noCache=true, isModified is true whatever the file date says, so the not-modified branch is passed over and the merged script is sent. The headers are then Cache-Control with no-cache, no-store, must-revalidate, plus Pragma and an Expires date of 0 for older clients. The same request without the parameter evaluates isModifiedSince exactly as now and gets the same header call for that file as now.

I move the header choice into its own private method, setCacheHeaders, as it now has three outcomes and doGet already does a good deal. The two existing calls go over with their conditions, constants and comments as they are, and they still run after the content type is set. Both new methods declare throws Exception, in keeping with makeVelocityContext and doGet, so whatever the header helpers may throw still reaches the caller as before.

There is one limit worth writing down. A browser stores replies by address, and the parameter is part of the address. Asking with noCache=true therefore gives a fresh script for that request, but does not remove a copy kept earlier under the address without it. I say so in the constant's comment, so that nobody takes it for a purge. The template engine may also hold a loaded template on the server; whether it does still has to be checked, and this parameter makes no claim about it.

The parameter has no business in the velocity context, since it affects how the script is delivered and not what it contains. makeVelocityContext goes on reading only typeSpecs and feTypeSpec, and I reword its comment to make clear that these are the parameters shaping the script. MobileAppsTest fetches the template through getTemplateFileOrd on the INSTANCE and merges it directly, without going through doGet, so nothing changes for it.

A test should pin down the pairing. With a conditional header newer than the file, a request carrying noCache=true must come back with the full script and a Cache-Control containing no-store, and the same request without the parameter must still come back as not modified. A third case with noCache=false should match the one without it. It would also be good to cover a file for which shouldAddExpires is true and one for which it is false, as the flag has to win over both.

@@ -24,7 +24,12 @@
 /**
  * View function for mobile javascript field editors.
  * The actual request handling is modified to return javascript content
- * rather than JSON
+ * rather than JSON.
+ *
+ * <p>The <code>typeSpecs</code> and <code>feTypeSpec</code> view parameters
+ * shape the script. The <code>noCache</code> view parameter, when
+ * <code>true</code>, always returns the full script and asks the client not
+ * to store it.</p>
  */
 @NiagaraType(
   agent=@AgentOn(
@@ -59,12 +64,20 @@
   public static final Type TYPE = Sys.loadType(BMobileFieldEditorView.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * View parameter that asks for a fresh script. It concerns the one request
+   * only: a copy the client already holds for the same address without this
+   * parameter is not removed.
+   */
+  private static final String NO_CACHE_PARAM = "noCache";
   
   @Override
   public VelocityContext makeVelocityContext(WebOp op, BIWebProfile profile)
     throws Exception
   {
-    //Get the view parameters from the URI.
+    //Get the view parameters that shape the script from the URI. How the
+    //script may be cached is not part of its content, see doGet.
     String typeSpecs = op.getViewParameter("typeSpecs", null);
     String feTypeSpec = op.getViewParameter("feTypeSpec", null);
 
@@ -80,6 +93,10 @@
   
   /**
    * Override doGet to serve the merged template as javascript.
+   *
+   * <p>Normally the client is told how long it may keep the script, and gets
+   * a 304 while the javascript file has not changed. A request with
+   * <code>noCache=true</code> gets the full script every time.</p>
    */
   @Override
   public void doGet(WebOp op) throws Exception
@@ -92,19 +109,12 @@
     
     VelocityContext context = makeVelocityContext(op, profile);
     
-    boolean isModified = HttpHeaderUtil.isModifiedSince(req, file);
+    //a client that asks for a fresh copy gets one, whatever it already holds
+    boolean noCache = isNoCache(op);
+    boolean isModified = noCache || HttpHeaderUtil.isModifiedSince(req, file);
 
     res.setContentType("text/javascript");
-    //now, if we should tell this file to expire:
-    if (HttpHeaderUtil.shouldAddExpires(file))
-    {
-      HttpHeaderUtil.cacheAndRevalidateAfter(res, HttpHeaderUtil.MAX_AGE_THREE_DAYS);
-    }
-    else
-    {
-      //advise the client to cache this file, regardless of if it is considered modified
-      HttpHeaderUtil.setCacheHeader(res, HttpHeaderUtil.MAX_AGE_ONE_DAY);
-    }
+    setCacheHeaders(res, file, noCache);
     
     if (!isModified)
     {
@@ -124,6 +134,43 @@
   }
 
   /**
+   * Find out if the request asks for a fresh script. Only the value
+   * <code>true</code>, in upper or lower case, counts.
+   */
+  private static boolean isNoCache(WebOp op)
+    throws Exception
+  {
+    return Boolean.parseBoolean(op.getViewParameter(NO_CACHE_PARAM, "false"));
+  }
+
+  /**
+   * Tell the client how long it may keep the script, or not to keep it at all.
+   */
+  private static void setCacheHeaders(HttpServletResponse res, BJavascriptFile file, boolean noCache)
+    throws Exception
+  {
+    if (noCache)
+    {
+      res.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+      //for older clients
+      res.setHeader("Pragma", "no-cache");
+      res.setDateHeader("Expires", 0);
+      return;
+    }
+
+    //now, if we should tell this file to expire:
+    if (HttpHeaderUtil.shouldAddExpires(file))
+    {
+      HttpHeaderUtil.cacheAndRevalidateAfter(res, HttpHeaderUtil.MAX_AGE_THREE_DAYS);
+    }
+    else
+    {
+      //advise the client to cache this file, regardless of if it is considered modified
+      HttpHeaderUtil.setCacheHeader(res, HttpHeaderUtil.MAX_AGE_ONE_DAY);
+    }
+  }
+
+  /**
    * @see BVelocityView#useProfile(BIWebProfile, WebOp)
    */
   @Override
